formatString picks a conversion by searching forward for each letter in the order c, d, s. It accepts a letter that turns up within two characters of the '%', even when that letter is not the conversion. Two short formats show the problem. "%s%d" finds the 'd' of the next specifier, and "%dc" finds the 'c' of the following text. Both then fail with a NumberFormatException instead of producing a string. Specifiers should be read strictly: an optional width, then the conversion letter at that exact spot. Every format that works today must give the same result.

Each pass of the while loop finds the next '%' and sets i to the character after it. The inner for loop then tries four kinds of specifier in a fixed order. Case 0 checks for a second '%' right at i. Cases 1, 2 and 3 call format.indexOf with "c", "d" or "s" starting at i. Each takes the plain form when the letter sits exactly at i. It takes the padded form when the letter sits anywhere from i+1 to i+2, and then parses format.substring(i, letterPos) as the width with Integer.parseInt. The search never checks that the characters between i and the letter are a width. Any c, d or s within that window counts as the conversion, even when it belongs to the next specifier or to literal text.

Take "%s%d" with "ab" and 7. After the first '%', case 1 finds no 'c'. Case 2's indexOf("d", i) lands on the 'd' two characters later, which is within i+2. So it calls Integer.parseInt("s%"), which throws NumberFormatException. Nothing catches it, so the caller gets the exception instead of "ab7". "%dc" with 7 fails the same way: case 1 runs first, finds the 'c' one character after i and parses "d". A mislabelled pick ending in parseInt on a letter always throws. The dangerous inputs are therefore crashes rather than silent misformatting, which at least makes the cause clear.

The formats in use today are "%d/%d/%d", "等级%d %s", "<%d/%d>" and "%04d". None of them has a stray c, d or s close behind a '%', so they happen to work. The weakness sits in the parser itself. Some new labels that put two specifiers side by side, or a unit letter right after a number, break it.

The conversion letter should be found by position, not by searching. After the '%' there may be a width: an optional leading '-' followed by digits, at most two characters in all. The conversion letter is whatever comes right after that. I will put this in a small static helper next to formatString. It takes the format and the start position and returns the index of the conversion character. It returns -1 when the format ends before there is one, or when the width is a lone '-' with no digit. The digit loop stops at start+2, which keeps the old rule that a width is at most two characters long. A lone '-' must be refused because parseInt("-") would throw, as badly as the current bug.

The position depends only on i, so I compute it once per '%' just before the for loop. Each of cases 1 to 3 then compares that one position with i. They check that the character there is their own letter instead of calling indexOf. The plain branch needs the position to equal i and the character to be the letter. The padded branch needs the position to be greater than i and the character to be the letter. The fixed order of the cases no longer matters, because at most one letter can match. The comment above the for loop claims the order decides the result, so I will rewrite it. Case 0 stays as it is: its indexOf("%", i) == i test already checks position exactly.

I also considered keeping indexOf and adding a digits-only check on the substring before parseInt. That would stop the exceptions, but the code would still search forward once per case for no reason. Reading the conversion at one computed spot is simpler and says what the format grammar really is. A broader rewrite of the loop would touch the padding code, and that code is fine.

Edge cases: a format that ends in '%' leaves i equal to the length. The helper returns -1 there, which equals neither i nor anything greater than i. No case matches and charAt is never reached. The padded branch tests position > i before charAt, so -1 can never be dereferenced. "%123d" keeps being rejected as before: the digit loop stops at i+2 on '3', which is not a letter. "%-12d" is likewise not a conversion, as it is now. When nothing matches, the '%' is dropped and the loop moves on, just as today. That behaviour is out of scope.

Existing results must not move. "%04d" with 12 gives width "04", parsed as 4, so it still comes out as "  12" with spaces. I am deliberately not turning that into zero padding, because that would change what other screens display. "Lv%3d" with 7 still gives "Lv  7". "%-3d" gives "7  ". "%d/%d/%d" and "<%d/%d>" still take the plain branch each time, and the %% escape is handled by case 0 before any letter is checked.

With the new code, "%s%d" with "ab" and 7 reads 's' at i in case 3 and appends "ab". The next '%' then reads 'd' in case 2, so the result is "ab7". "%dc" with 7 matches 'd' at i in case 2, and the trailing 'c' is copied as text, giving "7c". The javadoc of formatString gets a sentence saying that the letter must come straight after the optional width. Text or another specifier may then follow immediately.

A test should pin "%s%d" → "ab7", "%dc" → "7c" and "%2s%d" → " x5" for "x" and 5. It should also cover the regression cases "%04d" → "  12", "%-3d" → "7  " and "100%%" → "100%", plus a format ending in a bare '%', which must still return without throwing.

@@ -70,10 +70,32 @@
     }
 
     /**
+     * Returns the position of the conversion character of the specifier that starts at start,
+     * skipping an optional width of at most two characters (an optional '-' and digits). Returns
+     * -1 when the format ends before the conversion character or the width is a lone '-'.
+     */
+    static int findConversion(String format, int start) {
+        int end = start;
+        if (end < format.length() && format.charAt(end) == '-') {
+            end++;
+        }
+        int digits = 0;
+        while (end < format.length() && end < start + 2 && Character.isDigit(format.charAt(end))) {
+            end++;
+            digits++;
+        }
+        if (end >= format.length() || end > start && digits == 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * Copies the text between '%' signs and replaces each specifier in turn with the next
      * argument. The forms are %%, %c, %d and %s, each with an optional one- or two-character
      * width; %d expects an Integer, while %c and %s expect a String. Example: "Lv%3d" with 7 gives
-     * "Lv  7", and "%-3d" gives "7  ".
+     * "Lv  7", and "%-3d" gives "7  ". The conversion letter must follow the width directly, so
+     * text or another specifier may come right after it, as in "%s%d".
      */
     public static String formatString(String format, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = 0;
@@ -103,8 +125,9 @@
             }
             
             boolean parsed = false;
-            // Specifier kinds are tried in the fixed order %, c, d, s, and the first match ends
-            // the search.
+            // The conversion character sits right after the optional width; letters further on
+            // belong to text or to the next specifier and must not be taken for it.
+            int convPos = findConversion(format, i);
             for (pos = 0; pos < 4; pos++) {
                 
                 switch (pos) {
@@ -118,12 +141,12 @@
                     break;
 
                 case 1:
-                    int complexParsed = 0;
-                    if ((complexParsed = format.indexOf("c", i)) == i) {
+                    int complexParsed = convPos;
+                    if (complexParsed == i && format.charAt(complexParsed) == 'c') {
                         result = new StringBuffer(String.valueOf(result)).append((String) args[index++]).toString();
                         i = complexParsed + 1;
                         parsed = true;
-                    } else if (complexParsed > i && complexParsed <= i + 2) {
+                    } else if (complexParsed > i && format.charAt(complexParsed) == 'c') {
                         
                         // Padded form such as %2c
                         int digitWidth = Integer.parseInt(format.substring(i, complexParsed));
@@ -151,12 +174,12 @@
                     }
                     break;
                 case 2:
-                    int digitParsed = 0;
-                    if ((digitParsed = format.indexOf("d", i)) == i) {
+                    int digitParsed = convPos;
+                    if (digitParsed == i && format.charAt(digitParsed) == 'd') {
                         result = new StringBuffer(String.valueOf(result)).append(((Integer) args[index++]).toString()).toString();
                         i = digitParsed + 1;
                         parsed = true;
-                    } else if (digitParsed > i && digitParsed <= i + 2) {
+                    } else if (digitParsed > i && format.charAt(digitParsed) == 'd') {
                         // Padded form such as %2d
                         int digitWidth = Integer.parseInt(format.substring(i, digitParsed));
                         String str = ((Integer) args[index++]).toString();
@@ -185,13 +208,13 @@
 
                 case 3:
                     // 处理字符串格式化说明符
-                    int strParsed = 0;
-                    if ((strParsed = format.indexOf("s", i)) == i) {
+                    int strParsed = convPos;
+                    if (strParsed == i && format.charAt(strParsed) == 's') {
                         // 简单情况：%s
                         result = new StringBuffer(String.valueOf(result)).append((String) args[index++]).toString();
                         i = strParsed + 1;
                         parsed = true;
-                    } else if (strParsed > i && strParsed <= i + 2) {
+                    } else if (strParsed > i && format.charAt(strParsed) == 's') {
                         
                         int digitWidth = Integer.parseInt(format.substring(i, strParsed));
                         String str = (String) args[index++];
